Once a position or level is in the list, it cannot be taken out. A renamed or re-prioritised entry stays there and keeps its name and priority reserved. Callers need a way to drop an entry by name so the catalogue can be corrected without rebuilding it.

The list only grows today. `addPosition` appends an item after checking that its name and priority are both unused and that the priority is above 0. Nothing else changes membership. `getPosition` returns null for an out-of-range index, and the two name searches return -1 on a miss. Because uniqueness is checked against everything stored, a wrong entry blocks its name and priority for good. Suppose the list holds "A" with priority 1 and "B" with priority 3. Adding "C" with priority 3 returns 0, and the only remedy is a fresh `PositionList` refilled from scratch.

I want a removal keyed by name. Names are the key callers already use: loaders call `findNameIndex` and `indexOfName`, and the draft code looks up priorities by name. Removing by index would push callers into the same two-step dance every time. Removing by priority would be a second way to identify an entry that no caller uses. I reuse `indexOfName` rather than writing a third copy of the linear search. Then I call `ArrayList.remove(int)` on the raw list. Because the argument is a primitive `int`, the index overload is chosen, not `remove(Object)`.

The result is a boolean: true when an item went away, false when no name matched. A null argument simply fails to match, since `getName().equals(null)` is false. Stored names can be null only when added to an empty list, because `addPosition` throws on a null name, and returns -1, only when it compares that name with an item already stored. So null gives false rather than an exception as long as no stored name is null. The order of the remaining items is kept, so a sorted list stays sorted. The header comment lists what callers can do, so it has to mention removal too.

Take the example above. Under the new method, removing "B" returns true and leaves only "A". Adding "C" with priority 3 then returns 1. Removing "Z" returns false and leaves the size unchanged. A test should pin down these cases, plus removal keeping the relative order of the other items.

@@ -1,7 +1,8 @@
 /*
  * Holds CatalogItem entries whose names and priorities are checked against those already stored
  * when addPosition is called, which also refuses priorities below 1. Callers can look items up by
- * index or name, sort the list in place by priority either way, and count distinct priorities.
+ * index or name, remove one by name, sort the list in place by priority either way, and count
+ * distinct priorities.
  */
 package app.club;
 
@@ -95,6 +96,21 @@
         }
     }
     
+    /**
+     * Removes the first item whose name equals the given one, freeing its name and priority for
+     * later additions. Returns true when an item was removed and false when none matched.
+     */
+    public final boolean removePosition(String name) {
+        int index = indexOfName(name);
+        
+        if (index == -1) {
+            return false;
+        }
+        
+        this.positions.remove(index);
+        return true;
+    }
+    
     /*
      * Sorts in place by priority, highest first.
      */
